The upload manager can start uploads but cannot stop them. After shutdownNow the shared pool is dead for the rest of the process, so any later task that submits work fails. Uploads already handed to the Qiniu SDK keep running after shutdownNow anyway. There is also no way to abandon a single upload, for example one the user has backed out of. The manager should let a caller cancel one running upload by its key, and shutdownNow should really cancel in-flight uploads. Afterwards the manager should accept new work again instead of rejecting it.

Today the singleton owns one fixed pool of MAX_THREAD threads, created once in the field initialiser. submit forwards to it and shutdownNow calls shutdownNow on it. The field's own comment says the rest: after a shutdown every further submit is rejected and no new executor is ever made. Because the instance lives for the whole process, one call to shutdownNow breaks every later UploadImageTask and UploadImageWithKeyTask. Both of those submit a runnable through getInstance().submit, so from then on they get a RejectedExecutionException.

The shutdown is also weaker than its name suggests. The pool threads only run the runnables that tasks submit. The transfer itself happens inside mUploadManager.put, which returns at once and carries on with the SDK's own machinery. Interrupting the pool threads does nothing to an upload already handed to put. All three uploadImage overloads pass null as the UploadOptions argument, so the SDK uses its default options, and its default cancellation signal never fires. Nothing in this class can stop a transfer once it has begun.

The SDK already has the right hook. UploadOptions takes an UpCancellationSignal, and the SDK polls its isCancelled while the upload runs. When the signal returns true, it aborts and calls the completion handler with a cancelled response. So I don't need to invent a cancel path. I only need to stop passing null and pass options whose signal reflects state the manager controls. The SDK's default options are built as params null, mime type null, checkCrc false, no progress handler. I construct exactly that, plus my own signal, so nothing else about the request changes.

The state takes two forms. For cancelling a single upload, I keep a ConcurrentHashMap from key to an AtomicBoolean. Each overload registers a fresh flag for its key before calling put. A new public cancel(key) sets the flag if the key is present. For shutdownNow, I would rather not walk the map and flip every flag, because an upload registered a moment later could slip past. Instead I use a volatile generation counter. Each upload captures the generation when its options are built, and its signal reports cancelled once the counter has moved. shutdownNow bumps the counter, and every older upload sees the change the next time the SDK polls.

The map needs cleaning, or it grows by one entry per upload. Completion is the natural moment, but the completion handlers are UploadFileListener and UploadFileWithKeyListener, which live elsewhere. I don't want to change them for this. They are passed as put's completion argument, so they are UpCompletionHandler instances. I wrap them in a small UpCompletionHandler that removes the entry and then forwards complete with the same key, ResponseInfo and JSONObject. Removal uses the two-argument remove(key, flag). If a second upload with the same key has already replaced the entry, the first one's completion does not evict the second one's flag. A repeated key means cancel(key) targets the most recent upload with that key. I think that is the only sensible meaning.

Keys can be null in the SDK, which then lets the server name the object, and ConcurrentHashMap rejects null keys. So registration, removal and cancel all skip null. Such an upload can't be cancelled singly, but shutdownNow still reaches it through the generation check.

To make the manager reusable after a shutdown, submit checks isShutdown and builds a new fixed pool of MAX_THREAD before submitting. Creating a fresh pool has to be atomic with respect to shutdownNow, so both methods become synchronized. mExecutor then only changes under that lock, and the counter is only written there. I considered creating the pool lazily on first submit instead of in the initialiser. That changes nothing for callers and adds a null state, so I keep the eager pool and only replace it once it is shut down.

Take two examples. A caller starts a file upload under key "a.jpg" and then calls cancel("a.jpg"). With the present lines there is no such method, and the upload runs to the end. With the new lines, the flag for "a.jpg" becomes true and the next isCancelled poll returns true. The SDK aborts and calls the wrapper, which drops "a.jpg" from the map and forwards the cancelled response to UploadFileListener. That listener probably turns a non-OK response into a failed UploadResult, which still has to be checked. Second example: shutdownNow is called and a new UploadImageTask then submits its runnable. Today that submit throws RejectedExecutionException. Afterwards it finds the pool shut down, builds a new five-thread pool and runs the task. Any upload started before the shutdown sees a changed generation and cancels.

One edge remains. A runnable that was already running on the old pool may still reach put after shutdownNow, because interruption does not stop it unless it checks. That upload captures the new generation and runs normally. That is the right outcome, since it starts after the shutdown, but a test should be written with it in mind. Tests should pin down several things. cancel on an unknown or null key is a no-op. After a completed upload its key is gone from the map. A same-key replacement survives the older upload's completion. submit after shutdownNow runs the task instead of throwing. The byte-array overload still reports the empty string as its original path.

Callers keep the same signatures and the same listener behaviour for uploads that are not cancelled. The completion handler they get called through is now a thin wrapper, and the options now carry a signal. The comment on mExecutor now describes the opposite of what will happen, so it has to be rewritten. The class header still correctly describes a five-thread pool and listener wrapping, so it can stay.

@@ -8,12 +8,21 @@
 
 import com.brivarex.doctor.service.mvp.model.api.Api;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+
+import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能描述：文件or图片上传
@@ -49,10 +58,18 @@
     private UploadManager mUploadManager = System.getProperty("doctor.server") == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
             .zone(new FixedZone(new String[]{Api.at("http://up.example/").replaceAll("^https?://|/$", "")})).build());
     /**
-     * Shared by every task. After shutdownNow, further submit calls are rejected, and the
-     * singleton never creates a new executor.
+     * Shared by every task. shutdownNow stops it; the next submit call replaces it with a fresh
+     * pool, so the singleton stays usable after a shutdown.
      */
     private ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_THREAD);
+    /**
+     * Cancellation flag of each upload currently handed to the SDK, by key.
+     */
+    private final Map<String, AtomicBoolean> mActiveUploads = new ConcurrentHashMap<String, AtomicBoolean>();
+    /**
+     * Bumped by shutdownNow; uploads started under an older value report themselves cancelled.
+     */
+    private volatile int mGeneration;
 
     private QiniuUploadManager() {
     }
@@ -61,28 +78,90 @@
         return QiniuUploadHolder.sInstance;
     }
 
-    public void submit(Runnable task) {
+    public synchronized void submit(Runnable task) {
+        if (mExecutor.isShutdown()) {
+            mExecutor = Executors.newFixedThreadPool(MAX_THREAD);
+        }
         mExecutor.submit(task);
     }
 
-    public void shutdownNow() {
+    /**
+     * Stops the pool and cancels every upload already handed to the SDK.
+     */
+    public synchronized void shutdownNow() {
+        mGeneration++;
         mExecutor.shutdownNow();
+    }
+
+    /**
+     * Cancels the running upload for the given key, if any. The SDK then completes it with a
+     * cancelled response.
+     */
+    public void cancel(String key) {
+        if (key == null) {
+            return;
+        }
+        AtomicBoolean cancelled = mActiveUploads.get(key);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
     }
 
     public void uploadImage(String key, String token, byte[] data,
                             UploadFileListener.UploadResultListener listener) {
         // In-memory data has no local path, so the result's original URL is the empty string.
-        mUploadManager.put(data, key, token, new UploadFileListener(key, "", listener), null);
+        AtomicBoolean cancelled = register(key);
+        mUploadManager.put(data, key, token, untrackOnComplete(key, cancelled,
+                new UploadFileListener(key, "", listener)), cancelOptions(cancelled));
     }
 
     public void uploadImage(String key, String token, File file,
                             UploadFileListener.UploadResultListener listener) {
-        mUploadManager.put(file, key, token, new UploadFileListener(key, file.getAbsolutePath(), listener), null);
+        AtomicBoolean cancelled = register(key);
+        mUploadManager.put(file, key, token, untrackOnComplete(key, cancelled,
+                new UploadFileListener(key, file.getAbsolutePath(), listener)), cancelOptions(cancelled));
     }
 
     public void uploadImage(String key, String token, String fileKey, File file,
                             UploadFileWithKeyListener.UploadResultListener listener) {
-        mUploadManager.put(file, key, token, new UploadFileWithKeyListener(key, file.getAbsolutePath(), fileKey, listener), null);
+        AtomicBoolean cancelled = register(key);
+        mUploadManager.put(file, key, token, untrackOnComplete(key, cancelled,
+                new UploadFileWithKeyListener(key, file.getAbsolutePath(), fileKey, listener)), cancelOptions(cancelled));
+    }
+
+    private AtomicBoolean register(String key) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (key != null) {
+            mActiveUploads.put(key, cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Same as the SDK's default options, except that the upload stops once its flag is set or
+     * shutdownNow has been called since it started.
+     */
+    private UploadOptions cancelOptions(final AtomicBoolean cancelled) {
+        final int generation = mGeneration;
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get() || generation != mGeneration;
+            }
+        });
+    }
+
+    private UpCompletionHandler untrackOnComplete(final String key, final AtomicBoolean cancelled,
+                                                  final UpCompletionHandler delegate) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String completedKey, ResponseInfo info, JSONObject response) {
+                if (key != null) {
+                    mActiveUploads.remove(key, cancelled);
+                }
+                delegate.complete(completedKey, info, response);
+            }
+        };
     }
 
     /**
